The my tab tests cover only part of what the tab promises. The cache label is checked at a single size, so a label hard-coded to 2KB would still pass. Cancelling the clear dialog is checked against the file but not the label. Nothing shows that the clear row stays on the tab, or that a row starts only one page. The personalised-content switch is only tested going off, never back on, and its starting state is not checked. I want these behaviours pinned down so regressions in the settings tab are caught.

Today every test starts from one setup method. It writes a 2048-byte a.bin into the app cache, builds MainActivity, and taps rb_my. The cache test reads tv_cache as "2KB", answers the dialog with 取消 and then 确定, and then requires "0KB" and an empty cache directory. The rows test opens four pages through open(). The switch test taps st_gxh once, checks that CoreManager reports the feature off, rebuilds the activity by calling the setup method again, and expects the switch to be unchecked.

The first weak spot is the size label. Because the file is always 2048 bytes, the only value ever asserted before clearing is "2KB". A label that never reads the cache and simply shows 2KB until cleared would satisfy the test. To pin this down I need a second, different size. Building that size inside the test would duplicate the write-and-build sequence. Instead I split the setup in two. The @Before method keeps its name and its no-argument form, because the switch test calls it directly. It now delegates to a private openMyTab(int bytes) that writes that many zero bytes and builds the activity. Files.write with no options truncates an existing file, so rewriting a.bin over the previous 2048 bytes leaves exactly the requested length. Under the current lines, a 10240-byte file is impossible to set up without copying code. With the new overload, openMyTab(10240) gives a label that should read 10240 / 1024 = 10KB, while the default path still gives 2048 / 1024 = 2KB. I stay on whole multiples of 1024 and below a megabyte on purpose. The only format this file shows is an integer followed by KB, and I do not want the test to depend on how the tab rounds or when it would switch units.

The second gap is in the cancel pass of the cache loop. The comment explains that the exists check at the start of the second pass proves the file survived 取消. The label, though, is never read between the two passes. A dialog that recalculated or zeroed the label on cancel would go unnoticed. Inside the loop, after the 取消 answer, I assert that tv_cache still reads "2KB". The existing comment about the exists check stays accurate, so it needs no change. The final "0KB" and empty-directory checks remain exactly as they are.

Third, the rows. open() takes the next started activity and fails on a null intent, but nothing checks that a row starts only one thing. After the four rows are opened, another getNextStartedActivity call should return null. If any row queued two activities, one would be left over, and the assertNull catches it. Because getNextStartedActivity consumes the head of the queue, this check belongs after all four rows have been taken.

Next, the clear row itself. It is tapped in the cache test only to get at the dialog, and nobody checks that it stays on the tab. I add a small test that taps ll_mine_clear and asserts two things: no activity was started, and ShadowDialog.getLatestDialog() is not null. Robolectric resets its shadow state between tests, so the latest dialog here can only come from this tap.

For the switch, the existing test assumes that st_gxh starts checked, since its comment says one tap turns it off. It never asserts that. If the default were off, the single tap would turn it on and the test would fail, but with a misleading message about the stored value. I assert at the start that the switch is checked and that CoreManager reports the feature enabled. A wrong default then shows up as exactly that.

The switch is also never turned back on, so a store that only ever writes false, or a view that ignores a true read back, would pass. I add a test that taps st_gxh twice. It requires isFeatureEnabled to be true, rebuilds through openMyTab(), and requires the new switch to be checked. This mirrors the existing off test, so the two directions are covered the same way. The rebuild rewrites a.bin at 2048 bytes again, which is harmless here.

The doc comment on the @Before method says personalisedContentSwitchIsKept calls it. That becomes false once a second switch test also calls it, so I reword it to say the switch tests call it, and I keep the note that it rewrites the cache file and replaces main. The class header claims the tests check three things. That no longer describes the file, so I rewrite it to list the single page per row, the size label, the confirm-only clearing, and the switch going both off and on. The original comment next to the file write explained the 2KB figure. I keep that explanation beside the default call, and I move the remark about writing before the build to the overload, where the write now happens.

A few dependencies outside this file still have to hold. The label should be computed when the tab is shown. CoreManager should probably persist through SharedPreferences, which Robolectric clears per test, so the second switch test starts from the default rather than from the first test's off state. The size test also assumes, as the existing test already does, that a.bin is the only thing in the cache that counts toward the label. Everything else uses only what the file already calls. That covers tap in both forms, shadowOf, ShadowDialog, CoreManager, Files.write, and the static Assert methods, which already include assertNull and assertNotNull. Switch and TextView come from the android.widget wildcard import.

No existing assertion is removed or loosened. The changes only add checks and share the setup. open() keeps its signature, and openMyTab() keeps its public no-argument form, so anything calling them behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity's my tab under Robolectric. Each test starts from a freshly built
  * MainActivity that has a 2048-byte file in the app cache and the my tab already tapped. The tests
- * check three things: the page and type extra that each row opens, that the cache is emptied only
- * once the confirm dialog is answered with 确定, and that switching personalised content off is
- * stored and read back by a rebuilt activity.
+ * check that each row opens its page with the right type extra and nothing more, that the cache
+ * label follows the size of the cache file, that the cache is emptied only once the confirm dialog
+ * is answered with 确定, and that switching personalised content off and back on is stored and
+ * read back by a rebuilt activity.
  */
 package com.tool.newtool145;
 
@@ -33,15 +34,23 @@
     private MainActivity main;
 
     /**
-     * personalisedContentSwitchIsKept also calls this directly to rebuild the activity, which
-     * rewrites the cache file and replaces main.
+     * The switch tests also call this directly to rebuild the activity, which rewrites the cache
+     * file with 2048 bytes and replaces main.
      */
     @Before
     public void openMyTab() throws Exception {
+        // The 2048 zero bytes give a first cache label of 2048 / 1024 = 2KB.
+        openMyTab(2048);
+    }
+
+    /**
+     * Writes a.bin with this many zero bytes, then builds a new MainActivity and taps its my tab.
+     * The file is written before the activity is built, so the cache label reflects it from the
+     * start.
+     */
+    private void openMyTab(int bytes) throws Exception {
         cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.bin");
-        // The 2048 zero bytes are written before the activity is built, so the tab's cache label
-        // first reads 2048 / 1024 = 2KB.
-        Files.write(cached.toPath(), new byte[2048]);
+        Files.write(cached.toPath(), new byte[bytes]);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rb_my));
     }
@@ -65,6 +74,16 @@
         assertEquals("privacy", open("隐私政策", UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
         assertEquals("agreement", open("用户协议", UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
         open("意见反馈", FeedbackActivity.class);
+        // Each row starts exactly one page, so nothing is left queued once all four are taken.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearRowOpensNoPage() {
+        // The clear row only asks for confirmation in a dialog; it must not leave the tab.
+        tap(main.findViewById(R.id.ll_mine_clear));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -77,6 +96,10 @@
             assertTrue(cached.exists());
             tap(main.findViewById(R.id.ll_mine_clear));
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+            if (answer.equals("取消")) {
+                // Cancelling must leave the label as well as the file untouched.
+                assertEquals("2KB", size.getText().toString());
+            }
         }
         // After 确定 the label reads 0KB and the cache directory has no entries at all, not just no
         // a.bin.
@@ -85,7 +108,18 @@
     }
 
     @Test
+    public void cacheLabelFollowsCacheSize() throws Exception {
+        // A rebuilt activity over a 10240-byte file reads 10240 / 1024 = 10KB, so the label is
+        // computed from the cache rather than fixed at 2KB.
+        openMyTab(10240);
+        assertEquals("10KB", ((TextView) main.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void personalisedContentSwitchIsKept() throws Exception {
+        // The switch starts on, matching the stored setting.
+        assertTrue(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(CoreManager.getInstance().isFeatureEnabled(main));
         // One tap turns the switch off, and the stored CoreManager setting must follow it.
         tap(main.findViewById(R.id.st_gxh));
         assertFalse(CoreManager.getInstance().isFeatureEnabled(main));
@@ -94,4 +128,14 @@
         openMyTab();
         assertFalse(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void personalisedContentSwitchCanBeTurnedBackOn() throws Exception {
+        // Off and then on again must store true, not leave the first change behind.
+        tap(main.findViewById(R.id.st_gxh));
+        tap(main.findViewById(R.id.st_gxh));
+        assertTrue(CoreManager.getInstance().isFeatureEnabled(main));
+        openMyTab();
+        assertTrue(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
+    }
 }
